When the statistics screen is recreated, for instance after a rotation, the option picked in the drop-down is lost and receipts for every option are listed again. The picked option should survive, with the menu naming it, so users need not filter again.

The only trace of the picked option is the field mChoice, and nothing writes it to the saved state. When Android destroys and rebuilds the activity, mChoice starts as null, the menu hint is always set to the notice_all_choices text, and the load at the end of onCreate asks for every receipt. Someone reading the replies for one option finds the full list back after a rotation, or after the system reclaims the app in the background.

I save the menu position rather than the option itself. The menu is filled from mChoiceList, which is built from the intent extras, and a recreated activity gets the same intent, so a position means the same option as before. Putting the ChoiceInfo object into the bundle would work too, but it would leave a second copy that is not an element of mChoiceList. The position has to be read back after the list is filled and before the first load, so that the first query already carries the filter. I use the hint to show the restored option, since that is the text this screen already sets itself; whether the menu also highlights the matching row probably depends on the widget and should be checked on a device.

Take options A with count 5 and B with count 2, with B picked. Today a rotation brings back the "all" hint and an unfiltered list. With the position saved as 2, mChoice becomes B again, the hint reads "B(2)" and the first load is for B. With "all" picked, 0 is saved, mChoice stays null and the hint is the same as today. NoticeDetailsActivity opens the screen through a plain Intent, so there is no saved state on a first start and nothing differs there.

A position outside the list falls back to "all". The page and the scroll offset are not kept; the list starts again at page 1. A test should recreate the activity with B picked and check the hint and the choiceId of the first request, then do the same with "all" and expect no choiceId.

@@ -42,6 +42,10 @@
      * Sent as the "size" of every page request.
      */
     private static final int PAGE_SIZE = 16;
+    /**
+     * Saved-state key of the picked menu position, 0 for all.
+     */
+    private static final String KEY_CHOICE_POSITION = "choicePosition";
     private BasicSwipeRefreshView mRefreshView;
     private BasicTipsView mTipsView;
     private StatisticsAdapter mAdapter;
@@ -99,7 +103,13 @@
             mChoiceList.addAll(choices);
         }
         BasicDropDownMenu dmChoice = findViewById(R.id.notice_statistics_activity_dmChoice);
-        dmChoice.setMenuHint(getString(R.string.notice_all_choices));
+        // A recreated screen gets the same extras, so the saved position still means the same option.
+        int picked = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHOICE_POSITION, 0);
+        if (picked > 0 && picked < mChoiceList.size()) {
+            mChoice = mChoiceList.get(picked);
+        }
+        dmChoice.setMenuHint(mChoice == null ? getString(R.string.notice_all_choices)
+                : mChoice.getName() + "(" + mChoice.getCount() + ")");
         // Only real options show their count, for example "A(5)"; the "all" entry is recognised by
         // identity and shows its name alone.
         dmChoice.setLists(mChoiceList, object -> {
@@ -113,6 +123,15 @@
         });
         setTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView);
         loadData(true);
+    }
+
+    /**
+     * Keeps the picked option for a recreated screen; the list itself is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_POSITION, mChoice == null ? 0 : mChoiceList.indexOf(mChoice));
     }
 
     /**
